The account tests' helper for waiting on a started activity only ever looks at the head of the started-activity queue. If the screen under test first opens something else, such as a share sheet or a browser for a link, the wait times out even though the wanted activity was started right after. A scheme link that several activities can handle also only matches when the wanted one happens to be listed first. The wait should pass over earlier unrelated starts, leave later ones queued, and name what it saw on failure.

Today waitForStart polls with peekNextStartedActivity and only says yes when the intent at the head of the queue resolves to the wanted type. Once it holds, it takes that same head intent with getNextStartedActivity, pins its component to the wanted class and builds the activity through Robolectric. The condition never consumes anything, so whatever sits at the head stays there for the whole wait. If that head is an unrelated start, the condition stays false until AppDriver.waitUntil gives up, no matter what comes behind it.

That is the main gap. A screen like the functions screen that leads to VerifiedActivity could easily fire a share or link intent before, or as part of, the navigation the test cares about. Take an ACTION_SEND intent followed by an explicit intent for VerifiedActivity. Under the present lines, peek returns the send intent, resolve gives null or some other class name, the names do not match, and the wait fails with only "VerifiedActivity started" as its description. Under the new lines, the condition pops the send intent into a list of passed-over starts, pops the next one, sees it names VerifiedActivity and stops with it in hand.

The second gap is in resolve. For an implicit intent it asks the package manager and takes only infos.get(0).activityInfo.name. When a scheme link is declared by more than one activity, the wanted one may be listed second, and the helper then reports the first name and never matches. I turn the check into a yes-or-no question, resolvesTo, that scans every ResolveInfo and answers true if any of them is the wanted class. For explicit intents it still compares the component's class name, exactly as before. With two handlers, say some other activity followed by VerifiedActivity, the old lines give the other name and fail; the new lines answer true.

To look past the head I have to consume intents; Robolectric's shadow only lets me peek at the first one. So the condition drains with getNextStartedActivity until it finds a match or the queue is empty. It stops at the first match, which matters: intents started after the wanted one stay queued, so a later waitForStart for a follow-up screen still sees them. The ones before it are dropped. Under the old code that case could only end in a timeout, so no passing test can depend on those intents still being queued.

The found intent has to outlive the anonymous Condition. The file is in the pre-lambda style, so I keep it in a one-element final array rather than reaching for anything newer. I also guard the start of holds: if an intent was already found, it answers true again without draining more. That keeps later starts queued in case waitUntil happens to call the condition once more after it first holds. After the wait, the found intent gets the same setComponent and buildActivity treatment as before, so callers still get a set-up instance of the requested type.

A bare timeout is hard to read when the cause is "something else was started". I wrap the waitUntil call and catch AssertionError, which is probably what AppDriver throws on timeout. I rethrow a new AssertionError that keeps the original message and cause and adds "; started instead: " followed by a short description of the passed-over intents, or "nothing" if there were none. If waitUntil throws some other type, it passes through untouched, so nothing gets worse there. The description uses the component class name when there is one, and otherwise the action and data string. That is enough to tell a share intent from a link without dumping extras.

I considered keeping resolve returning a single name and comparing against it. But any "best" name loses the information that the wanted class is among several handlers. A boolean question matches what the one call site needs. resolve was private, so changing it is safe. The javadoc of waitForStart has to say that earlier starts are passed over and dropped, that later ones stay queued, and that the failure names them. Otherwise the comment would describe the old head-only behaviour.

Edge cases: an intent with neither component nor any matching handler is just passed over. An empty queue makes the condition false and the wait goes on as before. When the wanted start is the very first one, which is the case the existing callers rely on, the condition pops it on the first poll and the result is the same activity the old code built. So VerifiedJobTest's call on the functions screen keeps working unchanged. findWebView and serverPage are not involved.

A test should pin down three things. First, a screen that starts an unrelated intent and then the wanted activity still yields the wanted activity. Second, an intent started after the wanted one is still returned by a following peekNextStartedActivity. Third, a timeout message contains the class name or action of what was started instead. A case with an implicit scheme link that two activities handle would cover the resolvesTo scan.

The only new dependency is ArrayList for the passed-over list; List is already imported. Everything else is Intent, ResolveInfo and the package manager call the file already makes.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the account tests that AppDriver has no helper for. */
@@ -31,28 +32,68 @@
 
     /**
      * Waits until {@code from} starts an activity of the given type, by class or by an implicit
-     * intent (scheme links) that the system resolves to it, and builds it.
+     * intent (scheme links) that the system resolves to it, and builds it. Activities that
+     * {@code from} starts before it are passed over and dropped; those started after it stay
+     * queued for the next wait. On timeout the passed-over intents are named in the failure.
      */
     static <T extends Activity> T waitForStart(final Activity from, final Class<T> type) {
-        AppDriver.waitUntil(type.getSimpleName() + " started", new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                Intent next = shadowOf(from).peekNextStartedActivity();
-                return next != null && type.getName().equals(resolve(next));
-            }
-        });
-        Intent next = shadowOf(from).getNextStartedActivity();
+        final Intent[] found = new Intent[1];
+        final List<Intent> passed = new ArrayList<>();
+        try {
+            AppDriver.waitUntil(type.getSimpleName() + " started", new AppDriver.Condition() {
+                @Override
+                public boolean holds() {
+                    if (found[0] != null) {
+                        return true;
+                    }
+                    for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                        if (resolvesTo(next, type)) {
+                            found[0] = next;
+                            return true;
+                        }
+                        passed.add(next);
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(passed), e);
+        }
+        Intent next = found[0];
         next.setComponent(new ComponentName(from.getPackageName(), type.getName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static String resolve(Intent intent) {
+    private static boolean resolvesTo(Intent intent, Class<? extends Activity> type) {
         if (intent.getComponent() != null) {
-            return intent.getComponent().getClassName();
+            return type.getName().equals(intent.getComponent().getClassName());
         }
         List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        return infos.isEmpty() ? null : infos.get(0).activityInfo.name;
+        for (ResolveInfo info : infos) {
+            if (type.getName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                text.append(intent.getComponent().getClassName());
+            } else {
+                text.append(intent.getAction()).append(' ').append(intent.getDataString());
+            }
+        }
+        return text.toString();
     }
 
     /** GETs a path of the API stand-in and returns the body as text (web pages). */
